In the spell selection menu, a double-click or a hotbar key pressed over a spellbook button, page button or spell counts as another press of it. A quick double-click can therefore move further than the two presses the player made, or bind a spell from a stray key. Only plain clicks and shift-clicks should change book, page or bound spell; item handling for every click kind should stay as it is.

The click handler sorts out the slot number first. -999 goes straight to the default handling, and anything below 0 or past the end of the slot list returns null. After that it fetches the slot and starts comparing it with the buttons, beginning with bookPrev. What it never looks at is shiftFlag, which it only passes on. Despite its name, that argument is not a yes/no flag. On this platform it carries the kind of click: 0 for a plain click, 1 for a shift-click, 2 for a hotbar key, 3 for a creative copy, 4 for a drop, 5 for a drag step and 6 for the collect action that follows a double-click.

The collect action is the one that hurts most. As I understand the stock container screen, a fast double-click sends two ordinary clicks and then a third call of kind 6 on the same slot. Take the previous-book button with two books available. The two ordinary clicks go back and return to the starting book, and then the call with button 0 and kind 6 passes both slot guards, matches bookPrev and runs swapSpellBook(-1) once more. The player ends on the other book after pressing twice. With the new check, that third call goes to the default handling before the comparison, so two presses move two steps. A hotbar key over the same button, kind 2, moves one book today and will move none.

I want to accept kinds 0 and 1 and treat everything else as item handling, instead of excluding only 6. Excluding one value would leave hotbar keys and drag steps acting as presses, and none of those is a deliberate choice of a button or spell. Shift-clicks stay accepted because they work as presses now, and a player holding shift while paging should not find the buttons dead. Two named constants and a small private helper make the rule readable next to a parameter whose name suggests something narrower.

The check belongs after the slot range guards, so an out-of-range number still returns null whatever the click kind. The rejected kinds have to be handed to super and not answered with null, because collecting, dragging and hotbar swapping on the ordinary inventory slots depend on the default code. In-range clicks already end there, so the returned stack still comes from the same place. The handler has no side check, and the kind is probably sent to the server along with the click, so both sides should make the same decision and stay on the same book. The method comment needs to mention the new rule.

A test should click slot 83, the next-book button, with kind 6 and with kind 2 and check that the book name does not change, then with kinds 0 and 1 and check that it does when there is more than one book. The same comparison on a spell slot should show that only the first two kinds bind. Existing callers pass 0, or 1 for shift-clicking a staff, and both keep their present path.

@@ -32,6 +32,12 @@
  * The Container for the spell selector menu. Tracks the page selector slots and the player's main inventory.
  */
 public class ContainerSpellbook extends Container {
+    // Kinds of click that func_75144_a receives as shiftFlag and that count as pressing a button
+    // or choosing a spell. The other kinds (hotbar key 2, creative copy 3, drop 4, drag 5,
+    // double-click collect 6) only concern items.
+    private static final int CLICK_PLAIN = 0;
+    private static final int CLICK_SHIFT = 1;
+
     private EntityPlayer usingPlayer;
     private InventorySpellbook spellbookInventory;
 
@@ -237,14 +243,27 @@
     }
 
     /**
+     * True for the clicks that may press a button or bind a spell. A double-click arrives as two
+     * plain clicks followed by a collect click, so counting the collect click as well would press
+     * the same button a third time.
+     */
+    private static boolean isSelectingClick(int clickKind) {
+        return clickKind == CLICK_PLAIN || clickKind == CLICK_SHIFT;
+    }
+
+    /**
      * Slot -999, a click outside the window, goes to the default handling, and other out-of-range
-     * numbers are ignored. Buttons and spell binding have no side check, so each side that handles
-     * the click updates its own state. Every in-range click still ends in the default handling.
+     * numbers are ignored. Only plain and shift clicks reach the buttons and the spell binding;
+     * the other kinds go directly to the default handling. Buttons and spell binding have no side
+     * check, so each side that handles the click updates its own state. Every in-range click still
+     * ends in the default handling.
      */
     @Override
     public ItemStack func_75144_a(int slotNumber, int mouseButton, int shiftFlag, EntityPlayer player) {
         if (slotNumber == -999) return super.func_75144_a(slotNumber, mouseButton, shiftFlag, player);
         if (slotNumber < 0 || slotNumber >= field_75151_b.size()) return null;
+        if (!isSelectingClick(shiftFlag)) return super.func_75144_a(slotNumber, mouseButton, shiftFlag, player);
+
         Slot slot = func_75139_a(slotNumber);
         if (slot == bookPrev) {
             swapSpellBook(-1);
